While casting, other parts of the player cannot find out when the receiver switches to another subtitle track. The last reported track can be read, but it has to be polled. The remote selection in the store is no substitute, because it can also hold a track that was only requested and that the receiver does not show yet. Interested components should be able to register for changes of the track the receiver reports, and to unregister again. They should get the old and the new track, with subtitles off included. Repeated reports must stay silent, and nothing may be delivered after disposal.

The class already knows the moment I need. `playerStateListener` takes the subtitle track from each player state event, compares it with `currentSubtitle`, and on a difference remembers it and dispatches `SetRemoteSelectedSubtitleTrack`. That is the only consequence a change has today. `currentSubtitle` is a plain `var`, so code holding this object can read the latest value but is not told when it changes.

Watching the store instead does not answer the same question. The comment in the listener speaks of the selection that comes back from the store and may be sent to the receiver, so a remote selection there can be a request as well as a report. A component that wants to show what the receiver really displays needs the reported track. The reported change also includes the case where the receiver confirms a selection made on the sender, so I document the notification as "the receiver now reports this" and not as "the user changed it on the receiver".

I add a small `ReceiverSubtitleListener` interface with functions to register and unregister. A flow would fit the coroutine code here, but this class is also used from Java: `SubtitleRendererFactory` constructs it there with three arguments. A single-method interface is easy to implement from both languages. A constructor callback would be the other obvious route, but it would allow only one observer and force it to exist at construction time. With registration functions the constructor stays as it is, and `PlayerFacade`, which holds the object and disposes it, needs no change either.

The notification belongs inside the existing `if`, so it follows exactly the rule that decides what is stored. Suppose `currentSubtitle` is null and the receiver reports an English track. Today the track is remembered and dispatched, and nobody else hears of it. With the new lines the same two things happen, and then each listener gets null as the previous track and English as the current one. If the next event reports an equal English track, the condition is false and listeners hear nothing, just as nothing is dispatched. If the receiver then turns subtitles off, the reported track is null, and listeners get English and null.

Passing both tracks means the old value has to be read before `currentSubtitle` is overwritten, so I take it into a local first. I notify last, after the dispatch. A listener that reads `currentSubtitle` then already sees the new track, and one that throws cannot prevent the selection from being dispatched. The active source id is not part of the callback, because the request is about the track.

A listener may well unregister itself from inside its callback, and that must not break the loop. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and registering the same listener twice still gives one call per change. The set changes rarely and stays small, so copying on write costs little. The property is initialised above `playerStateListener`, so it exists before that lambda can run. Registering does not replay the current track, because a null replay would not tell "subtitles off" from "nothing reported yet". A newcomer can read `currentSubtitle` instead.

On disposal the cast subscription already goes first, so no later event reaches `playerStateListener` and therefore none reaches the registered listeners. I still clear the set after cancelling the scope, so that a disposed object does not keep its observers in memory. Because removal goes by equality, a caller passing a lambda has to keep the instance it registered, and the documentation says so.

A test should feed player states through a fake `CastPlayerController`. It should pin the pairs of tracks for null to English to null, the silence on a repeated report, and the dispatch happening before the callback. It should also check that a listener removing itself during a callback leaves the others served, and that after `dispose` nobody is called.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.core.state.SourceCommand
 import com.bitmovin.player.core.state.StateStore2
 import com.bitmovin.player.event.PrivateCastEvent
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
     /** The subtitle track the receiver reported last. */
     var currentSubtitle: SubtitleTrack? = null
 
+    /** Copied on write, so a listener may unregister itself while it is being notified. */
+    private val receiverSubtitleListeners = CopyOnWriteArraySet<ReceiverSubtitleListener>()
+
     /**
      * Kept in a field so the same instance can be unsubscribed on dispose.
      */
@@ -43,8 +47,13 @@
         // Only a change is stored; it is remembered before dispatch, so the selection that comes
         // back from the store is not sent to the receiver again.
         if (remoteSubtitle != currentSubtitle) {
+            val previousSubtitle = currentSubtitle
             currentSubtitle = remoteSubtitle
             store.dispatch(SourceCommand.SetRemoteSelectedSubtitleTrack(remoteSubtitle, store.playbackState.currentId.value))
+            // Listeners come last, so they find the new track already remembered and dispatched.
+            for (listener in receiverSubtitleListeners) {
+                listener.onReceiverSubtitleChanged(previousSubtitle, remoteSubtitle)
+            }
         }
     }
 
@@ -61,10 +70,34 @@
         store.playbackState.currentId.flow.collect(SubtitleSetCollector(this, 1))
     }
 
+    /**
+     * Registers [listener] for changes of the subtitle track the receiver reports. The current
+     * track is not replayed; it can be read from [currentSubtitle].
+     */
+    fun addReceiverSubtitleListener(listener: ReceiverSubtitleListener) {
+        receiverSubtitleListeners.add(listener)
+    }
+
+    /** Unregisters [listener], which has to be the instance that was registered. */
+    fun removeReceiverSubtitleListener(listener: ReceiverSubtitleListener) {
+        receiverSubtitleListeners.remove(listener)
+    }
+
     override fun dispose() {
         // Unsubscribing comes before cancelling so no cast event reaches the listener after
         // disposal.
         castMessagingService.unsubscribeClass(playerStateListener)
         scope.cancel()
+        receiverSubtitleListeners.clear()
+    }
+
+    /** Is told when the receiver reports another subtitle track than before. */
+    fun interface ReceiverSubtitleListener {
+        /**
+         * Called once per change, also when the receiver confirms a selection made on the sender.
+         * A null track means that no subtitle is shown or, for [previous], that none was reported
+         * yet.
+         */
+        fun onReceiverSubtitleChanged(previous: SubtitleTrack?, current: SubtitleTrack?)
     }
 }
